Directional sequence conditions all share one fixed timing window: the two steps of a motion such as back-then-forward may lie anywhere up to ten ticks before the attack press. Some finishers should need a snappier motion than that, and there is currently no way to ask for it. A condition should be able to carry its own, shorter window in its stored data. Existing conditions without that setting must read, serialise and behave exactly as they do today. A narrowed condition must not be passed just because the press's precomputed mask matched under the full window.

Today every DirectionalSequenceCondition is judged against the single constant WINDOW_TICKS, which is 10. Sequence.matches keeps events no later than the capture tick and no more than WINDOW_TICKS older. It then compares the newest steps.length of them, by list position, with the sequence's steps. Nothing in the condition's own state touches that window: read only looks for a "sequence" key, and serializePredicate only writes one. A designer who wants a finisher that only fires on a quick back-forward flick has nothing to set. Any back press within ten ticks, followed by a forward press, counts.

The mask makes this more than a matter of adding a field. mask runs every Sequence with the full window at the capture tick and folds the matches into a bit set. From what I know of the program, ComboIntentResolver computes it on the client, and ComboBasicAttack later hands it to check together with the events and the capture tick. check accepts when the condition's bit is set or, failing that, when the events match again. A set bit therefore only means the steps lie within ten ticks. If a condition wants five ticks, that bit proves nothing for it, and trusting it would let a slow motion through.

So the feature has three parts. The condition stores an optional window. Sequence gains a way to match under an arbitrary window. check must stop short-circuiting on the mask whenever the condition's window is narrower than the one the mask was built with.

For matching, I keep the existing two-argument matches with its exact signature. It becomes a thin call into a new three-argument form with WINDOW_TICKS. The filter in the new form compares captureTick - event.tick() against the passed windowTicks instead of the constant. The parameter is never reassigned, so the lambda can capture it as it captures captureTick now. mask keeps calling the two-argument form, so the bits it produces, and with them whatever the codec carries, stay as they are. That matters because AttackPressSnapshot sizes the largest mask from Sequence.values().length, and I am not touching the enum.

The stored value lives in a new field, windowTicks, defaulting to WINDOW_TICKS. read fills it only when a "window" key is present, mirroring how the "sequence" key is handled: a missing key keeps the default. I clamp the stored number into 1..WINDOW_TICKS instead of rejecting it, in the same forgiving spirit as the floorMod on the sequence. So 0 or -3 read as 1, and 25 reads as 10.

The upper bound is deliberate and not just tidiness. The mask is built with ten ticks, and the direction tracker probably keeps its events only for about that long. A wider window could not be honoured reliably, because the older events it would need are likely gone. Allowing only narrowing keeps the condition a strict subset of what the client already considered. The lower bound of 1 avoids a window that in practice needs both presses on the capture tick itself, and a negative window that could never match.

serializePredicate writes "window" only when it differs from WINDOW_TICKS. An existing condition then produces the same tag as before, holding "sequence" alone. Saved data and anything comparing serialised predicates see no difference. Reading such a tag back gives the default window again, so the round trip is stable both ways. I also add a plain getWindowTicks accessor. CrazyComboFinishInputBuffer special-cases this condition, and it may later want to know the window without serialising.

In check, a condition whose windowTicks is below WINDOW_TICKS goes straight to matching the events with its own window, ignoring the mask entirely. A condition at the full window keeps the current expression untouched: mask bit first, then the two-argument matches as fallback. I choose this over building a second mask per window on the client. That would change what the press carries and the way it is encoded. The narrowed path only costs one extra stream filter on the server for the few conditions that use it.

An edge case follows from this. If a press arrives with an empty event list but a non-zero mask, a full-window condition still passes on the bit as today, while a narrowed one fails. That is the right call: without events the narrower timing cannot be verified, and the mask cannot stand in for it. Conditions built with the no-argument constructor, as the finish buffer test does, keep the default window and so take the old path.

A worked example. Take a capture at 100 with events at 92 BACKWARD and 97 FORWARD, and a BACK_FORWARD condition. mask gives 1, since 100 - 92 = 8 and 8 is within 10. Today check returns true on the bit. With "window" set to 5, check ignores the bit and filters with 5; 92 drops out because 8 exceeds 5. Only 97 is left, one event for two steps, so the result is false. With "window" 8 the event at 92 sits exactly on the bound, the filter uses less-or-equal so it stays, and the match succeeds. With no "window" key, or a stored 10 or 40, the window is 10 and the outcome is true, exactly as before.

The comments need to follow. The file header and the check comment both describe the mask-or-rematch rule, which is now conditional, so each gains a sentence about the narrowed case. The worked example in matches now names the window it assumes and adds the narrower outcome. Tests should pin down several things. A tag without "window" must serialise back without it. Stored values of 0, 5 and 25 must read as 1, 5 and 10. A narrowed condition must fail when only the mask bit supports it, and must still pass at an exact boundary gap.

@@ -2,7 +2,8 @@
  * Recognises two-step movement motions, such as back then forward, in a press's direction events.
  * mask folds every Sequence that matches at the capture tick into a bit set. check accepts a
  * condition when its Sequence's bit is set, or failing that, when matching the events again
- * succeeds.
+ * succeeds. A condition may narrow its window below WINDOW_TICKS; since mask is built with the
+ * full window, such a condition is decided by matching the events alone.
  */
 package com.welrelio.invincible_dmc.conditions;
 
@@ -52,11 +53,17 @@
 
         /** The last direction presses, all within WINDOW_TICKS before the capture, spell the steps. */
         public boolean matches(List<DirectionTracker.DirectionEvent> events, long captureTick) {
-            // Keeps events no later than the capture and at most WINDOW_TICKS older. With a
-            // capture at 100 and events at 88 BACKWARD, 92 BACKWARD and 97 FORWARD, only 92 and 97
-            // are left; they end in BACKWARD, FORWARD and so match BACK_FORWARD.
+            return this.matches(events, captureTick, WINDOW_TICKS);
+        }
+
+        /** The last direction presses, all within windowTicks before the capture, spell the steps. */
+        public boolean matches(List<DirectionTracker.DirectionEvent> events, long captureTick, int windowTicks) {
+            // Keeps events no later than the capture and at most windowTicks older. With a
+            // capture at 100, a window of 10 and events at 88 BACKWARD, 92 BACKWARD and 97 FORWARD,
+            // only 92 and 97 are left; they end in BACKWARD, FORWARD and so match BACK_FORWARD.
+            // With a window of 5 only 97 is left, too few events for two steps.
             List<DirectionTracker.DirectionEvent> recent = events.stream()
-                    .filter(event -> event.tick() <= captureTick && captureTick - event.tick() <= WINDOW_TICKS).toList();
+                    .filter(event -> event.tick() <= captureTick && captureTick - event.tick() <= windowTicks).toList();
             if (recent.size() < this.steps.length) return false;
             for (int i = 0; i < this.steps.length; i++) {
                 // Only the newest steps.length events count, taken by list position, so the events
@@ -71,11 +78,20 @@
 
     private Sequence sequence = Sequence.BACK_FORWARD;
 
+    /** How many ticks before the capture the steps may lie; never more than WINDOW_TICKS. */
+    private int windowTicks = WINDOW_TICKS;
+
     public Condition<ServerPlayerPatch> read(CompoundTag compoundTag) {
         if (compoundTag.m_128441_("sequence")) {
             // floorMod wraps any stored number into range instead of rejecting it: -1 reads as
             // FORWARD_FORWARD and 4 as FORWARD_BACK. A missing key keeps BACK_FORWARD.
             this.sequence = Sequence.values()[Math.floorMod(compoundTag.m_128451_("sequence"), Sequence.values().length)];
+        }
+        if (compoundTag.m_128441_("window")) {
+            // The window can only be narrowed, because the press's mask is built with the full
+            // WINDOW_TICKS. The stored number is clamped into 1..WINDOW_TICKS: 0 or -3 read as 1
+            // and 25 reads as 10. A missing key keeps WINDOW_TICKS.
+            this.windowTicks = Math.max(1, Math.min(WINDOW_TICKS, compoundTag.m_128451_("window")));
         }
         return this;
     }
@@ -83,7 +99,16 @@
     public CompoundTag serializePredicate() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("sequence", this.sequence.ordinal());
+        if (this.windowTicks != WINDOW_TICKS) {
+            // The full window is left out, so conditions that do not narrow it serialise as before.
+            tag.m_128405_("window", this.windowTicks);
+        }
         return tag;
+    }
+
+    /** The ticks before the capture within which the steps must lie; WINDOW_TICKS unless narrowed. */
+    public int getWindowTicks() {
+        return this.windowTicks;
     }
 
     /** Without a press there is no sequence to test. */
@@ -106,7 +131,11 @@
     public static boolean check(DirectionalSequenceCondition condition, int mask, List<DirectionTracker.DirectionEvent> events,
                                 long captureTick) {
         // A mask of 0 does not rule a match out, because the events are matched again as a
-        // fallback.
+        // fallback. The mask is built with the full WINDOW_TICKS, so a set bit says nothing about
+        // a narrower window; such a condition rests on the events alone.
+        if (condition.windowTicks < WINDOW_TICKS) {
+            return condition.sequence.matches(events, captureTick, condition.windowTicks);
+        }
         return (mask & (1 << condition.sequence.ordinal())) != 0 || condition.sequence.matches(events, captureTick);
     }
 
